A live DT388 frame can carry a plain number, an over-range reading or no reading at all, but callers can only tell these apart by comparing the display text with "OL" or "----". For the last two the numeric value is left untouched, so it looks like an ordinary figure. The upper limit of the selected range is not available either, so a scale or bar beside the number cannot be drawn. Let callers ask which kind of reading they have, what the range limit is, and how far up the range the reading lies. Displayed texts and numbers must stay as they are.

The constructor already knows everything a caller would want to know about the quality of a reading, but throws it away. In the mapping near its end it decides between three outcomes: the text becomes "----", it becomes "OL", or it stays a number. The only trace of that decision is the string that ends up in meterData1_show. Anyone who needs the decision itself has to compare text that is meant for a display.

The numeric side makes this worse. meterData1 is assigned only when the text is neither "OL" nor "----", and the comment there says it otherwise keeps whatever it held. A new Meter388Obj is built for each frame, so for an over-range frame the number is probably just the base class's starting value, most likely zero. A caller that reads meterData1 without checking the text can therefore take a current beyond the range for no current at all.

The range limits are in the same position. The constants 30, 300 and 3000 exist only inside one long condition, each tied to a value of point. A view that wants to draw a bar next to the digits would have to repeat those constants and the mapping from point to limit, and the two copies could drift apart.

So I want three pieces of information on the object: the state of the reading, the limit of the range, and the position of the reading within it. The state is an enum with NORMAL, OVER_RANGE and BLANK, because the three outcomes exclude each other. Two independent booleans would permit a combination that the mapping can never produce. I still add isOverRange and isBlankReading as short questions, but both derive from the one field.

I set the state in the same branches that choose the text, not by inspecting strValue afterwards. Working it out later from "OL" and "----" would move the string comparison rather than remove it. With the state decided at the source, the assignment of meterData1 can depend on NORMAL alone. That replaces a condition with a null check, two text comparisons and an empty branch. The result is the same, because the mapping leaves exactly three possibilities and only the numeric one is NORMAL.

For the limit I considered assigning a value in each case that selects the function. The trouble is the default: point starts at 1, and the present check applies 30 whenever point is 1, so an unknown function code is also held to that limit. Limits set per function would quietly drop the check for unknown codes unless somebody remembered to repeat it. Deriving the limit from point through limitForPoint keeps the rule exactly as it is written today, and it puts the three constants in one place.

The consequence is that an object with an unknown function code reports a limit of 30 and answers true to hasRangeLimit. I think that is the honest answer, since its text really does turn to OL at 30. Hiding the limit there would make the accessors disagree with the display. A caller that does not want a bar for an unknown function can still look at getFun, and I record the behaviour in the comment on limitForPoint.

Any other point, which in practice means the Hz function, has no limit. The present condition names only 1, 2 and 3, so such a value is never turned to OL by comparison. I represent this as a limit of 0 and guard the comparison with hasRangeLimit. Without that guard every frequency would satisfy value >= 0 and show OL, which is the one serious mistake this rearrangement could introduce.

The position is a float from 0 to 1. For a plain reading it is the value divided by the limit. For an over-range reading on a limited range it is 1, so a bar is full when the display says OL. For a blank reading, and for a function without a limit, it is 0. Because that 0 is ambiguous, callers should check hasRangeLimit and the state before they draw anything, and the comment on the accessor says so.

Take the text 12.05 with point at 1. Today it stays 12.05, meterData1 becomes 12.05, and nothing else is known. Afterwards the text and number are the same, the state is NORMAL, the limit is 30 and the fraction is about 0.402. With 31.50 at the same point, the text becomes OL today and meterData1 is not assigned. That still holds, but the object now also reports OVER_RANGE and a fraction of 1.

The text aa.aa, which the mapping turns into "----", gives BLANK and a fraction of 0 with the limit still at 30. A value of 50 with point at 4 stays 50 and is NORMAL, has no range limit and reports 0 for the fraction. The special pair 0xbf and 0xf0, in either byte order, remains over-range for every function, including one without a limit. In that last case the fraction stays 0 because there is no scale to fill. I give the pair a local name so that its test is written once instead of twice; it still prevents the text from being parsed.

Text that StringFormatUtil.isNumber rejects becomes OL today, and I classify it as OVER_RANGE. It might be argued that unreadable digits deserve a state of their own. But the display treats them as OL, and a fourth state that contradicts the visible text would be a separate decision. Keeping the state in step with meterData1_show is the property I care about most here.

Existing callers are not affected. The views cast to Meter388Obj and ask isShowINRUSH and isLogFalg, and those methods keep their names and results. The new information is read-only: the state, the limit and the fraction are settled by the frame, so I add no setters. The public point field can still be altered from outside, which is why I store the limit during construction rather than recalculate it on each call. A later change to point then cannot make the limit disagree with a fraction that has already been computed.

Tests should pin the boundaries first: 29.99 and 30.00 at point 1, 299.9 and 300.0 at point 2, 2999 and 3000 at point 3, where the first of each pair is NORMAL and the second OVER_RANGE. They should add a blank frame for each point, the special pair in both orders, a frequency above 3000 that must stay plain, and an unknown function code at 30. In every case the test should check the text and meterData1 along with the new answers, since leaving those two unchanged is half of the requirement.

@@ -3,7 +3,9 @@
  * selects function, unit and decimal point, bytes 5 and 4 give the digits as hex text, and byte 7
  * carries status bits. The text goes through the same decimal placement and blank/over-range
  * mapping as the log records. meterData1_fun, meterData1_show and meterData1_unit are then set,
- * and meterData1 gets the parsed number only for a plain value.
+ * and meterData1 gets the parsed number only for a plain value. The reading state tells a plain
+ * value from an over-range or blank one, and the range limit and fraction place the reading on the
+ * scale of the selected range.
  */
 package com.norribex.multimeter;
 
@@ -17,6 +19,29 @@
     private String strunit ;
     private String strACDC ;
     private String strValue ="";
+
+    /**
+     * What the value bytes of a live frame stand for.
+     */
+    public enum ReadingState {
+        /** A plain number, which meterData1 holds. */
+        NORMAL,
+        /** The text is OL and meterData1 is not set from the frame. */
+        OVER_RANGE,
+        /** The text is ---- and meterData1 is not set from the frame. */
+        BLANK
+    }
+
+    private ReadingState readingState;
+    /**
+     * Value from which the selected range reads OL; 0 for a function without such a limit.
+     */
+    private float rangeLimit=0;
+    /**
+     * Position of the reading between 0 and rangeLimit, as a number from 0 to 1.
+     */
+    private float rangeFraction=0;
+
     /**
      * Offset of the function code in a live frame; the value bytes are at 4 and 5 and the flags at
      * 7.
@@ -57,6 +82,8 @@
                 fun=Meter388Fun.None;
                 break;
         }
+
+        rangeLimit=limitForPoint(point);
 
         boolean bo=false;
         if (data[4] == (byte) 0xaa && data[5] == (byte) 0xaa) {
@@ -111,22 +138,32 @@
 
         if(strValue.equals("aaaa")||strValue.equals("aa.aa")||strValue.equals("aaa.a")){
             strValue="----";
+            readingState=ReadingState.BLANK;
         }else if(!StringFormatUtil.isNumber(strValue)){
             strValue="OL";
+            readingState=ReadingState.OVER_RANGE;
         }else{
             float value=0;
             // The 0xbf/0xf0 pair in either byte order is forced to OL without being parsed. Other
-            // numeric text is checked against the limit 30, 300 or 3000 for its point.
-            if ( (data[5] == (byte) 0xbf && data[4] == (byte) 0xf0)||(data[4] == (byte) 0xbf && data[5] == (byte) 0xf0)) {
-
-            }else{
+            // numeric text is checked against the limit of its range, if the range has one.
+            boolean overCode=(data[5] == (byte) 0xbf && data[4] == (byte) 0xf0)
+                    ||(data[4] == (byte) 0xbf && data[5] == (byte) 0xf0);
+            if(!overCode){
                 value=Float.valueOf(strValue);
             }
-            if( (data[5] == (byte) 0xbf && data[4] == (byte) 0xf0)||(data[4] == (byte) 0xbf && data[5] == (byte) 0xf0)
-                    ||(point == 1 && value >= 30) || (point == 2 && value >= 300)
-                    || (point == 3 && value >= 3000)){
+            if(overCode||(hasRangeLimit() && value >= rangeLimit)){
                 strValue="OL";
-            }
+                readingState=ReadingState.OVER_RANGE;
+            }else{
+                readingState=ReadingState.NORMAL;
+                if(hasRangeLimit()){
+                    rangeFraction=value/rangeLimit;
+                }
+            }
+        }
+        // An over-range reading fills the whole scale.
+        if(readingState==ReadingState.OVER_RANGE&&hasRangeLimit()){
+            rangeFraction=1;
         }
 
         // Bit 0 is bluetooth, bit 1 hold, bit 2 log, bit 3 inrush and bit 4 show mode; auto reads
@@ -143,15 +180,10 @@
         meterData1_show=strValue;
         meterData1_unit=strunit;
 
-        if(!(strValue==null)&&!strValue.equals("OL")&&!strValue.equals("")){
-            // For "----" and OL, meterData1 keeps whatever it held, so only plain readings update
-            // the number.
-            if(strValue.equals("----")){
-
-            }else{
-                meterData1 = Float.valueOf(strValue);
-            }
-
+        // For "----" and OL, meterData1 keeps whatever it held, so only plain readings update
+        // the number.
+        if(readingState==ReadingState.NORMAL){
+            meterData1 = Float.valueOf(strValue);
         }
     }
 
@@ -191,6 +223,46 @@
 
     public Meter388Fun getFun() {
         return fun;
+    }
+
+    /**
+     * Limit that belongs to a value of point. An unknown function code leaves point at 1, so it is
+     * held to 30 like the 30 A range.
+     */
+    private static float limitForPoint(int point) {
+        switch (point) {
+            case 1:
+                return 30;
+            case 2:
+                return 300;
+            case 3:
+                return 3000;
+            // Hz has no limit.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * False for a function without an upper limit, such as Hz.
+     */
+    public boolean hasRangeLimit() {
+        return rangeLimit > 0;
+    }
+
+    /**
+     * The value from which the selected range reads OL, or 0 when hasRangeLimit is false.
+     */
+    public float getRangeLimit() {
+        return rangeLimit;
+    }
+
+    /**
+     * How far up the range the reading lies, from 0 to 1. Over-range gives 1. A blank reading and a
+     * function without a limit give 0, so check hasRangeLimit and the reading state first.
+     */
+    public float getRangeFraction() {
+        return rangeFraction;
     }
 
 
@@ -202,4 +274,19 @@
     public void setShowINRUSH(boolean showINRUSH) {
         this.showINRUSH = showINRUSH;
     }
+
+    /**
+     * Tells whether the frame held a plain number, an over-range reading or no reading.
+     */
+    public ReadingState getReadingState() {
+        return readingState;
+    }
+
+    public boolean isOverRange() {
+        return readingState == ReadingState.OVER_RANGE;
+    }
+
+    public boolean isBlankReading() {
+        return readingState == ReadingState.BLANK;
+    }
 }
